When the screen rotates or the activity is rebuilt from saved state, the current card comes back on its word side even if the user had flipped it to read the definition. The word list, position and both tallies already survive, so the lost flip is the one piece of the session that resets. It breaks the user's flow: they rotate while reading a definition and have to flip again. The face the user left showing should be restored along with the rest of the session. State saved before this change should still load and show the word side.

The activity keeps four pieces of session state in the saved bundle. onSaveInstanceState writes the index, the word list and the two tallies. The saved-bundle branch of onCreate and onRestoreInstanceState read them back under the same keys. isFlipped is not among them. It is a plain field initialised to false, so every new instance starts unflipped, whatever the old one showed.

onCreate already has what it needs to show either face. After the bundle is read, it runs both animators together, and it picks the targets from isFlipped. When isFlipped is true, the front rotates out and the back rotates in. When it is false, the reverse happens. That branch is there, but after a rebuild it never runs the true path, because nothing sets the field before it is checked.

Take ten unmemorized words, with the user on index 2, flipped to the definition, who then rotates. Today the bundle gives back index 2, the list and the tallies, so the label reads "3/10". But isFlipped is false on the new instance, so the animators target cardBack for out and cardFront for in, and the word side shows. With the change, the bundle also holds true for the flip. The saved-bundle branch sets isFlipped before the animator block runs, so outAnimator targets cardFront and inAnimator targets cardBack, and the definition stays up. On a fresh start, with no bundle, the field keeps its false default and nothing changes.

The smallest sound fix treats the flip like the other four values. onSaveInstanceState writes it under a new key, "IS_FLIPPED", with putBoolean, in the same literal-key style as the others. The saved-bundle branch of onCreate reads it with getBoolean and a default of false. It has to go in that branch and not only in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the animators would already have used the stale value by then. I still read it in onRestoreInstanceState too, so that method keeps mirroring every saved field the way it does now. By that point it only writes the same value again, which is harmless.

I considered moving the face setup into a separate method and calling it from onRestoreInstanceState. That would run the flip animation a second time after onCreate has already started it, with no benefit. Reading the value before the existing block reuses the code that is already there and keeps a single place deciding which face shows at startup.

The default of false matters for bundles written before this key existed, for example a process restored across an app update. getBoolean with false gives the word side, which is exactly what the code shows today. The WORD extra is still consulted only when there is no bundle, so it cannot clash with a restored flip. The click listeners probably toggle isFlipped and run the animators as the user taps. Those listeners read the field, and after a restore it now matches the face on screen. Before, a restored flipped card could not happen at all, so the two could not disagree.

Some comments become incomplete. The one above the saved-bundle branch lists what comes from the bundle, and it should now mention the shown face. The one above the animator block says the animators match isFlipped without user action. It should say that after a restore the value comes from the bundle. The field itself gets a short comment saying it survives rotation, like the tallies' comment does. updateCard is unaffected. Auto-speak still speaks the term, whichever face is up.

A test should flip a card, recreate the activity with its saved state, and assert that isFlipped is true on the new instance. It should also check that the back face is the one the in-animator targets. A second case should build the activity from a bundle without the new key and expect isFlipped to be false. A third should confirm that a fresh start still begins on the word side.

@@ -84,6 +84,10 @@
     public ArrayList<Word> words;
     public TranslatorDatabase wordDatabase;
     public int currentIndex = 0;
+    /**
+     * True while the definition side is up. Saved with the session so a rotation keeps the face
+     * the user was reading.
+     */
     public boolean isFlipped = false;
     public int lessonId;
     /**
@@ -222,9 +226,12 @@
         wordDatabase = new TranslatorDatabase(getApplicationContext());
 
         currentIndex = 0;
-        // After a rotation or process restore, the list and tallies come from the bundle rather
-        // than a fresh query, so the order chosen by a shuffle is kept.
+        // After a rotation or process restore, the list, tallies and shown face come from the
+        // bundle rather than a fresh query, so the order chosen by a shuffle is kept. The face is
+        // read here, before the animators below pick their targets; older bundles without it
+        // fall back to the word side.
         if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean("IS_FLIPPED", false);
             currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
             words = savedInstanceState.getParcelableArrayList("MEMORY_CARD_DATAS");
             knownCount = savedInstanceState.getInt("KNOWN_WORD_COUNT");
@@ -252,8 +259,9 @@
         cardFront.setCameraDistance(cameraDistance);
         cardBack.setCameraDistance(cameraDistance);
 
-        // Running both animators at once sets the faces to match isFlipped without user action.
-        // When it is false, the back rotates out and the front rotates in, so the word side shows.
+        // Running both animators at once sets the faces to match isFlipped without user action;
+        // after a restore that value comes from the bundle. When it is false, the back rotates out
+        // and the front rotates in, so the word side shows.
         if (isFlipped) {
             outAnimator.setTarget(cardFront);
             inAnimator.setTarget(cardBack);
@@ -439,11 +447,13 @@
         outState.putParcelableArrayList("MEMORY_CARD_DATAS", words);
         outState.putInt("KNOWN_WORD_COUNT", knownCount);
         outState.putInt("NOT_KNOWN_WORD_COUNT", notKnownCount);
+        outState.putBoolean("IS_FLIPPED", isFlipped);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        isFlipped = savedInstanceState.getBoolean("IS_FLIPPED", false);
         currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
         words = savedInstanceState.getParcelableArrayList("MEMORY_CARD_DATAS");
         knownCount = savedInstanceState.getInt("KNOWN_WORD_COUNT");
